The contest screen throws away a whole server reply because of one bad entry. If any contest in the "Contest" or "History" array lacks a required field, such as "image" or "fee", parsing stops at that entry. Neither tab gets updated, and the user keeps seeing whatever was on screen before, which may be nothing at all.

Reading should be rebuilt so that an unreadable entry is reported and skipped. Every well-formed contest in both arrays should still be listed, and the tabs and not-found texts should reflect what was actually read. A reply whose status is not "yes" should behave as it does today.

Today the success callback of loadContests does everything in one try block. It replaces liveContests and historyContests with new empty lists, parses the reply, and walks the "Contest" array and then the "History" array. It resets the tabs to live and finally flips the recycler and not-found visibilities. Each array entry is read with getJSONObject and then a run of getString calls for id, mdate, total_price, contest_name, max_participant, image and fee. The remaining fields use optString.

The trouble is how far a single failure reaches. getString throws a JSONException when a key is absent, and the only handler is the catch at the bottom, which prints "Error : " and the exception. Everything after the throwing line is skipped. That includes the rest of the live loop, the whole history loop, the tab reset, and both visibility blocks. getJSONObject behaves the same way when an array element is not an object.

Take a reply with status "yes" and two live contests, where the first lacks "image", plus one well-formed history contest. Today the first getString("image") throws before liveContests.add runs. The catch prints the "No value for image" exception, and both lists stay empty. Because the visibility code never runs, the recyclers keep their earlier adapters over the old list objects. The screen silently shows stale data, or nothing on a first load, even though two of the three contests were perfectly readable.

What I want is per-entry isolation. Each contest is built in its own small scope. If that fails, the entry is printed and dropped, and the loop carries on. The two loops are also identical apart from the end-time pattern passed to Const.formatDate ("hh:mm a" for live, "dd MMM, yyyy" for history). So the natural shape is one method that reads a single entry and one that reads a whole array, with the pattern as a parameter. That removes roughly forty duplicated lines, and with them the risk that a future field is added to one loop and forgotten in the other.

I considered simply wrapping each loop body in its own try/catch inside the callback. That would fix the failure, but it would nest a third and fourth level of try inside an already deeply indented Runnable inside another Runnable, and keep the duplication. I also considered switching the required fields to optString. That would change what the rows display for a broken entry: an empty name or fee instead of no row. It would also treat a contest with no id as clickable, and its click would then write an empty contest_id to prefs and ContestDetail.selectedContestId. Skipping the entry is the safer reading of "required".

So parseContest takes a JSONObject and the end-time pattern. It builds a local ContactDetails with exactly the same setters, keys and comments as today, and returns it. If getString throws, it catches only JSONException, prints a "Skipping contest" line and returns null. I catch JSONException deliberately rather than Exception. Anything else, for instance an unexpected failure inside Const.formatDate, probably indicates a real bug rather than a malformed entry, and it still falls through to the existing outer catch as it does now. That needs an import of org.json.JSONException.

parseContestArray takes the possibly-null JSONArray and returns a new list. A null array gives an empty list, which matches the current optJSONArray-then-null-check behaviour. It reads elements with optJSONObject instead of getJSONObject, so a non-object element yields null and is skipped with a printed index rather than aborting. Order is preserved because entries are appended in array order.

The currentContest field used to be assigned a fresh ContactDetails at the start of every iteration. After a failed entry it could therefore hold a half-filled object. I keep the field because other code in the package may read it, but parseContest now assigns it only after the entry is complete. The field comment has to change to say it holds the last contest that parsed completely.

In the callback, I parse into two locals and assign liveContests and historyContests afterwards. The visible effect for a status other than "yes" is unchanged: both locals stay empty, both fields become new empty lists, both not-found texts show, and the tabs are not reset. The existing comment there is reworded to say this. One small difference is that a response that is not valid JSON now throws before the fields are replaced, so they keep pointing at the lists the adapters already hold. Previously the fields were emptied while the adapters kept the old lists, an inconsistent state nobody could see. I state it in the comment rather than hide it.

The status check is computed once into a boolean, because it now governs two separate spots: whether to parse, and whether to run the existing tab-reset block. That block and the visibility blocks below it stay exactly as they are. The visibility blocks are simply reached now whenever the reply itself is valid JSON, and the tab reset whenever the status is also "yes".

Back to the example. Under the new code the live array yields one contest, because the first entry is skipped with a printed JSONException and the second is kept. The history array yields its one contest. Both fields are assigned, and the live tab is highlighted with its container visible. refreshLiveList and refreshHistoryList build new adapters over the new lists, and both not-found texts are hidden. A second example is a "History" array of [5, {valid contest}]. Today getJSONObject(0) throws and nothing updates. With optJSONObject the number gives null, "Skipping contest 0 : not an object" is printed, and the history tab shows the one valid contest.

Edge cases: an array where every entry is malformed now yields an empty list, and the corresponding not-found text shows, which is honest. A missing "Contest" key with a present "History" key still lists history only. The pot text keeps the Rs resource prefix. The history variant had a double space before the plus sign, which made no difference to the value. End times go through Const.formatDate with the same two patterns and the same "yyyy-MM-dd HH:mm:ss" input format, so rendering is identical for well-formed entries.

A test should feed a reply whose live array holds one entry missing "fee" and one complete entry. It should assert that liveContests has size one with the complete entry's id, and that the live recycler is visible. A second case should use a non-object element in "History" to pin down the optJSONObject path. A third should keep a status of "no" to confirm both lists are empty and the tabs are untouched. The class comment and the loadContests javadoc also need a sentence each so they stop implying that the reply is all-or-nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs of contests, live and history, fetched from the server for the
  * current user. onResume calls loadContests, which posts the user id and parses the "Contest" and
- * "History" arrays of the reply into fresh lists of ContactDetails. On the UI thread it then hands
+ * "History" arrays of the reply into fresh lists of ContactDetails, skipping any entry that cannot
+ * be read instead of abandoning the whole load. On the UI thread it then hands
  * each non-empty list to a new adapter. Both adapters render the same row layout and use the
  * activity's preferences. Tapping a row's play text records the contest in those preferences and
  * in ContestDetail.selectedContestId, then opens the detail or the result screen. The tab views
@@ -37,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContestList extends AppCompatActivity {
@@ -73,8 +75,8 @@
     ArrayList<ContactDetails>	historyContests = new ArrayList<ContactDetails>();
     
     /**
-     * Scratch slot reused for each contest while parsing; after a load it holds the last contest
-     * parsed.
+     * Last contest that parseContest read completely. Entries skipped for a missing required
+     * field never reach it, so it is never left half filled.
      */
     ContactDetails 				currentContest = null;
 	
@@ -278,7 +280,8 @@
 	 * Requests the contest lists for the current user and rebuilds both tabs from the reply.
 	 * WebServiceHandler is driven in the order ClearAll, Prepare, setPostParameter, FireCallPost.
 	 * The reply is handled inside runOnUiThread because it touches views. Any exception while
-	 * building the request is printed and nothing is sent.
+	 * building the request is printed and nothing is sent. Contest entries are read one at a time
+	 * by parseContestArray, so an unreadable entry is dropped on its own and the rest still show.
 	 */
 	private void loadContests() {
 		try {
@@ -307,67 +310,26 @@
 								@Override
 								public void run() {
 									try {
-										// New lists are created before parsing. A reply whose
-										// status is not "yes" therefore leaves both lists empty
-										// and shows both not-found texts, without resetting the
-										// tabs.
-										liveContests = new ArrayList<ContactDetails>();
-										historyContests = new ArrayList<ContactDetails>();
+										// Lists are parsed into locals and swapped in once the
+										// reply itself is valid JSON. A reply whose status is not
+										// "yes" therefore leaves both lists empty and shows both
+										// not-found texts, without resetting the tabs.
+										ArrayList<ContactDetails>	live = new ArrayList<ContactDetails>();
+										ArrayList<ContactDetails>	history = new ArrayList<ContactDetails>();
 										
 										JSONObject	object = new JSONObject(response);
-										if (object.optString("status").equals("yes")) {
+										boolean	success = object.optString("status").equals("yes");
+										if (success) {
 											// optJSONArray returns null when the key is absent,
-											// which leaves that list empty.
-											JSONArray	liveArray = object.optJSONArray("Contest");
-											if (liveArray != null && liveArray.length() > 0) {
-												for (int iCnt=0; iCnt<liveArray.length(); iCnt++) {
-													// getString throws when id, mdate, total_price,
-													// contest_name, max_participant, image or fee is
-													// missing. That ends parsing in the catch below and
-													// skips the visibility updates. The optString fields
-													// fall back to an empty string instead.
-													JSONObject 	dataObject = liveArray.getJSONObject(iCnt);
-													currentContest = new ContactDetails();
-													currentContest.setId(dataObject.getString("id")); // ID
-													currentContest.setDate(dataObject.getString("mdate"));
-													// The pot text is the Rs string resource placed
-													// before the raw total_price text.
-													currentContest.setTotalPrice(getResources().getString(R.string.Rs) + dataObject.getString("total_price")); // Pot
-													currentContest.setContestName(dataObject.getString("contest_name")); // Contest Name
-													currentContest.setMaxParticipant(dataObject.getString("max_participant"));	//	Max Participant
-													currentContest.setImage(dataObject.getString("image"));	//	Image
-													currentContest.setFee(dataObject.getString("fee"));	//	Fee
-													currentContest.setPriceDistribution(dataObject.optString("price_distribution"));	//	price_distribution
-													currentContest.setStatus(dataObject.optString("status"));	//	status
-													currentContest.setPlayedStatus(dataObject.optString("played_status"));	//	played_status
-													currentContest.setTotalParticipant(dataObject.optString("total_participant"));	//	Total Participants
-													// Live contests pass the "hh:mm a" pattern to
-													// Const.formatDate, while history passes "dd MMM,
-													// yyyy". Both pass "yyyy-MM-dd HH:mm:ss".
-													currentContest.setEndTime(Const.formatDate(dataObject.optString("end_time"), "hh:mm a", "yyyy-MM-dd HH:mm:ss"));	//	End Time
-													liveContests.add(currentContest);
-												}
-											}
-											JSONArray	historyArray = object.optJSONArray("History");
-											if (historyArray != null && historyArray.length() > 0) {
-												for (int iCnt=0; iCnt<historyArray.length(); iCnt++) {
-													JSONObject 	dataObject = historyArray.getJSONObject(iCnt);
-													currentContest = new ContactDetails();
-													currentContest.setId(dataObject.getString("id")); // ID
-													currentContest.setDate(dataObject.getString("mdate"));
-													currentContest.setTotalPrice(getResources().getString(R.string.Rs)  + dataObject.getString("total_price")); // Pot
-													currentContest.setContestName(dataObject.getString("contest_name")); // Contest Name
-													currentContest.setMaxParticipant(dataObject.getString("max_participant"));	//	Max Participant
-													currentContest.setImage(dataObject.getString("image"));	//	Image
-													currentContest.setFee(dataObject.getString("fee"));	//	Fee
-													currentContest.setPriceDistribution(dataObject.optString("price_distribution"));	//	price_distribution
-													currentContest.setStatus(dataObject.optString("status"));	//	status
-													currentContest.setPlayedStatus(dataObject.optString("played_status"));	//	played_status
-													currentContest.setTotalParticipant(dataObject.optString("total_participant"));	//	Total Participants
-													currentContest.setEndTime(Const.formatDate(dataObject.optString("end_time"), "dd MMM, yyyy", "yyyy-MM-dd HH:mm:ss"));	//	End Time
-													historyContests.add(currentContest);
-												}
-											}
+											// which leaves that list empty. Unreadable entries are
+											// skipped one by one, so the others are still listed.
+											live = parseContestArray(object.optJSONArray("Contest"), "hh:mm a");
+											history = parseContestArray(object.optJSONArray("History"), "dd MMM, yyyy");
+										}
+										liveContests = live;
+										historyContests = history;
+										
+										if (success) {
 											
 											// After a successful reply the screen returns to the
 											// live tab, whichever tab was open before.
@@ -421,6 +383,61 @@
 	}
 	
 	/**
+	 * Reads every entry of one reply array into a new list, in reply order. A missing array gives
+	 * an empty list. An entry that is not an object or lacks a required field is printed and left
+	 * out, while the entries around it are still read.
+	 */
+	private ArrayList<ContactDetails> parseContestArray(JSONArray array, String endTimePattern) {
+		ArrayList<ContactDetails>	contests = new ArrayList<ContactDetails>();
+		if (array == null) {
+			return contests;
+		}
+		for (int iCnt=0; iCnt<array.length(); iCnt++) {
+			JSONObject 	dataObject = array.optJSONObject(iCnt);
+			if (dataObject == null) {
+				System.out.println("Skipping contest " + iCnt + " : not an object");
+				continue;
+			}
+			ContactDetails	contest = parseContest(dataObject, endTimePattern);
+			if (contest != null) {
+				contests.add(contest);
+			}
+		}
+		return contests;
+	}
+	
+	/**
+	 * Builds one contest from a reply entry. id, mdate, total_price, contest_name,
+	 * max_participant, image and fee are required: when one is missing, getString throws and the
+	 * entry is skipped by returning null. The optString fields fall back to an empty string. Live
+	 * contests pass "hh:mm a" as the end time pattern and history passes "dd MMM, yyyy"; both are
+	 * read as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private ContactDetails parseContest(JSONObject dataObject, String endTimePattern) {
+		try {
+			ContactDetails	contest = new ContactDetails();
+			contest.setId(dataObject.getString("id")); // ID
+			contest.setDate(dataObject.getString("mdate"));
+			// The pot text is the Rs string resource placed before the raw total_price text.
+			contest.setTotalPrice(getResources().getString(R.string.Rs) + dataObject.getString("total_price")); // Pot
+			contest.setContestName(dataObject.getString("contest_name")); // Contest Name
+			contest.setMaxParticipant(dataObject.getString("max_participant"));	//	Max Participant
+			contest.setImage(dataObject.getString("image"));	//	Image
+			contest.setFee(dataObject.getString("fee"));	//	Fee
+			contest.setPriceDistribution(dataObject.optString("price_distribution"));	//	price_distribution
+			contest.setStatus(dataObject.optString("status"));	//	status
+			contest.setPlayedStatus(dataObject.optString("played_status"));	//	played_status
+			contest.setTotalParticipant(dataObject.optString("total_participant"));	//	Total Participants
+			contest.setEndTime(Const.formatDate(dataObject.optString("end_time"), endTimePattern, "yyyy-MM-dd HH:mm:ss"));	//	End Time
+			currentContest = contest;
+			return contest;
+		} catch (JSONException ex) {
+			System.out.println("Skipping contest : " + ex.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a new adapter over the current liveContests and attaches it, which redraws the whole
 	 * list. Failures are only printed.
 	 */
